The home page presenter sends latitude, longitude and paging values to the server exactly as it receives them. A half-filled location (only one coordinate), text that is not a number, an out-of-range degree value, a page number of "0" or "abc", or a missing message page request all go out anyway. The server may answer with a vague error, or the app may fail somewhere far from the cause. Such input should be caught before any request is made and reported through the usual failure path with a message naming the bad value. Callers that pass no location at all must behave exactly as they do today.

Every public method in this presenter hands the arguments the server sees straight to the matching DataManager call and chains the scheduler helper, a result transformer and a CommonSubscriber onto it. Nothing in between looks at the values. For hasAgent_ and indexConfig_, lat and lon are free-form strings. For indexLabel_, pageNum and numPerPage are strings that stand for integers. For getLocalMsgList, the PageRo is passed along even when it is null. Whatever the caller hands over becomes part of the request.

The presenter's signatures take these values as strings, and the DataManager takes them as strings. The string type hides a lot. A coordinate can arrive as "30.5", as "", as "NaN", as "abc", or as "200". A page number can be "0" or "-1". The request still goes out in each case. What happens then depends on how the server treats garbage. It may fall back to some default region, return an empty list, or return an error whose message says nothing about the real cause. For getLocalMsgList, a null request body probably fails inside the HTTP layer, possibly while the DataManager call is still being built. That would be an exception at the call site rather than a failure the subscriber handles.

So the cause is simple: there is no validation at the last point where the meaning of these values is still known. The view only sees the result, and the DataManager only forwards. The presenter is where "this is a latitude" and "this is a page number" are both known, so the check belongs here.

The first design question is what counts as invalid without breaking callers that are correct today. Location is the delicate part. A home page is very likely asked for its configuration before any location fix exists, and such callers probably pass empty strings for both coordinates and let the server choose a default. Rejecting that would be a regression. So I treat "both blank" as "no location" and let it through unchanged. I reject only a location that is present but wrong. That covers one coordinate given without the other, a value that does not parse as a finite number, and a latitude outside -90..90 or a longitude outside -180..180. For paging I use the same idea: a blank value passes through as before, and a present value must parse as an integer of at least 1. For getLocalMsgList, the only invalid case is a null PageRo. The presenter knows nothing about its fields, so I leave them alone.

The second question is how to report a rejection. I do not want to add a new callback to the contract, because this change should stay within this class. I also do not want to make up a result such as a null AgentBean and pass it to hasAgent_done, because the view probably dereferences it. The file already shows the path a failed request takes: CommonSubscriber's onError, which requestAddNewCoupon overrides and the other methods inherit. The comment there says CommonSubscriber has its own error handling, so it probably tells the view about the failure in the usual way. I therefore build the subscriber first, exactly as it is built today, and call its onError with an IllegalArgumentException when the input is bad. The request then never starts, and the view reacts the same way it would to a failed request. The subscriber is never subscribed, so nothing is added to the composite and nothing needs disposing.

I also considered turning bad input into an error stream, so the request would fail through the Rx chain itself. That requires knowing the DataManager's return type and building an error source with matching generics. The direct onError call needs nothing beyond what the file already uses. It also fires synchronously on the caller's thread, which is the thread presenter methods are called on. I also rejected repairing the values, for example sending page 1 in place of "0". That would quietly change what the server receives, and a wrong caller would go unnoticed.

To keep the four methods readable, the checks live in small private static helpers next to the constructor. checkLocation and checkPaging return an error message, or null when the input is acceptable. parseDegrees returns a finite Double or null. isPositiveOrBlank and isBlank handle the integer and blank cases. The messages include the raw values, so a log or toast shows exactly what was passed.

Some edge cases need care. Double.parseDouble tolerates surrounding whitespace and also accepts forms like "1e1", "Infinity" and "NaN". The finite check rejects the last two, and the range check handles the rest. I still send lat and lon exactly as given, without trimming, so an accepted value reaches the server as it does today. Integer.parseInt does not tolerate whitespace. I call it on the raw value without trimming, so " 2 " is rejected rather than accepted and then sent with its spaces. A value too large for an int also fails parseInt and is rejected, which is reasonable for a page number. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, because the comparisons are strict.

Two examples make the difference concrete. With hasAgent_("30.5", "") the current code sends lat "30.5" and lon "" to the server, and the outcome depends on the backend. With the new code, checkLocation returns "Incomplete location: lat=30.5, lon=", the subscriber's onError receives an IllegalArgumentException with that text, and hasAgent_done is not called. With indexLabel_ given pageNum "0" and numPerPage "10", the current code requests page "0". The new code stops with "Invalid pageNum: 0". Called with "" and "" for the location, or with blank paging values, both methods behave exactly as before.

The rest of each method does not change. hasAgent_ still uses handleResult(false), getLocalMsgList still delivers to the view's getLocalMsgList, and indexLabel_ still computes its flag as "0".equals(just_list). Note that the just_list "0" and a pageNum of "0" mean different things. Only the paging value is checked, and just_list passes through as before. requestAddNewCoupon, requestActivity, getSignData_, userSign_, accessAction_ and getUnreadMsgCount take no location, paging or request object, so they stay as they are.

The file comment says every request follows the same chain and reaches the DataManager. That stops being fully true, so I add a sentence explaining that malformed location, paging and message-page inputs are stopped before the DataManager and reported through the subscriber's onError. The inline comments on hasAgent_, indexConfig_ and indexLabel_ also get a line each about the new check. The note on indexLabel_ about all six values being passed "in the given order" stays true for every request that is actually sent.

For callers, nothing changes in the signatures, and the injection factory still calls the same constructor with the DataManager. The only difference a caller can notice is that bad input now produces an onError-driven failure instead of a network request.

A test should pin down both sides of each boundary, using a mocked DataManager and view. It should check that "90"/"180" and "-90"/"-180" reach the DataManager while "90.1" and "-180.5" do not. It should check that ""/"" and null/null still reach it, and that "30"/null, "abc"/"1" and "NaN"/"1" are rejected with the DataManager never invoked. For paging, "1" and blank should pass while "0", "-3", "1.5" and " 2 " are rejected. getLocalMsgList(null) should not touch the DataManager and should still fail through onError. The tests should also confirm that hasAgent_done, indexConfig_done and indexLabel_done are not called on rejection.

@@ -5,7 +5,10 @@
  * CommonSubscriber built on mView, with the subscription handed to addSubscribe. The requests are
  * independent and need no call order. Values the caller passes in but the server never sees, such
  * as flags and TextViews, are captured by the subscriber and returned unchanged alongside the
- * result.
+ * result. Location and paging inputs that are present but malformed, and a missing message page
+ * request, are rejected before DataManager is called: the same subscriber that would have handled
+ * the response receives an IllegalArgumentException through onError, so the view sees them like a
+ * failed request. Blank location and paging values still pass through unchanged.
  */
 package cn.dradetec.user.presenter;
 
@@ -40,6 +43,69 @@
     }
 
     /**
+     * Returns null when the location may be sent, otherwise a message describing the problem.
+     * Both values blank means no location and is accepted as before; otherwise both must parse as
+     * finite degrees, latitude within -90..90 and longitude within -180..180.
+     */
+    private static String checkLocation(String lat, String lon) {
+        boolean latBlank = isBlank(lat);
+        boolean lonBlank = isBlank(lon);
+        if (latBlank && lonBlank) {
+            return null;
+        }
+        if (latBlank || lonBlank) {
+            return "Incomplete location: lat=" + lat + ", lon=" + lon;
+        }
+        Double latValue = parseDegrees(lat);
+        Double lonValue = parseDegrees(lon);
+        if (latValue == null || lonValue == null) {
+            return "Malformed location: lat=" + lat + ", lon=" + lon;
+        }
+        if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+            return "Location out of range: lat=" + lat + ", lon=" + lon;
+        }
+        return null;
+    }
+
+    private static Double parseDegrees(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the paging values may be sent, otherwise a message naming the bad value.
+     * A blank value is left to the server as before; a present one must be an integer of at least 1.
+     */
+    private static String checkPaging(String pageNum, String numPerPage) {
+        if (!isPositiveOrBlank(pageNum)) {
+            return "Invalid pageNum: " + pageNum;
+        }
+        if (!isPositiveOrBlank(numPerPage)) {
+            return "Invalid numPerPage: " + numPerPage;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveOrBlank(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 请求是否有代理
      */
     @Override
@@ -47,16 +113,23 @@
         // Takes latitude before longitude, the reverse of
         // MainActivityPresenter.requestSetLocation. It uses handleResult(false), while every other
         // handleResult call in this class uses the no-argument form. The resulting AgentBean goes
-        // to hasAgent_done.
+        // to hasAgent_done. A malformed location never reaches DataManager and is reported through
+        // the subscriber's onError instead.
+        CommonSubscriber<AgentBean> subscriber = new CommonSubscriber<AgentBean>(mView) {
+            @Override
+            public void onNext(AgentBean agentBean) {
+                mView.hasAgent_done(agentBean);
+            }
+        };
+        String locationError = checkLocation(lat, lon);
+        if (locationError != null) {
+            subscriber.onError(new IllegalArgumentException(locationError));
+            return;
+        }
         addSubscribe(dataManager.hasAgent(lat, lon)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult(false))
-                .subscribeWith(new CommonSubscriber<AgentBean>(mView) {
-                    @Override
-                    public void onNext(AgentBean agentBean) {
-                        mView.hasAgent_done(agentBean);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -122,16 +195,22 @@
     @Override
     public void indexConfig_(String lat, String lon) {
         // Uses the same latitude-then-longitude order as hasAgent_. The single HomeBean goes to
-        // indexConfig_done.
+        // indexConfig_done. The location is checked the same way as in hasAgent_.
+        CommonSubscriber<HomeBean> subscriber = new CommonSubscriber<HomeBean>(mView) {
+            @Override
+            public void onNext(HomeBean homeBeans) {
+                mView.indexConfig_done(homeBeans);
+            }
+        };
+        String locationError = checkLocation(lat, lon);
+        if (locationError != null) {
+            subscriber.onError(new IllegalArgumentException(locationError));
+            return;
+        }
         addSubscribe(dataManager.indexConfig(lat, lon)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<HomeBean>(mView) {
-                    @Override
-                    public void onNext(HomeBean homeBeans) {
-                        mView.indexConfig_done(homeBeans);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -140,19 +219,26 @@
     @Override
     public void indexLabel_(String id, String service_id, String is_group_buy, String just_list, String pageNum, String numPerPage) {
         // All six values are passed to DataManager as strings in the given order, including the
-        // paging values pageNum and numPerPage.
+        // paging values pageNum and numPerPage. A paging value that is present but not an integer
+        // of at least 1 stops the request and is reported through the subscriber's onError.
+        CommonSubscriber<List<HomeBean>> subscriber = new CommonSubscriber<List<HomeBean>>(mView) {
+            @Override
+            public void onNext(List<HomeBean> homeBeans) {
+                // The flag is true only when just_list is exactly "0". For example, "0"
+                // gives true, while "1", "" or null give false; calling equals on the
+                // literal never throws on null.
+                mView.indexLabel_done(homeBeans, "0".equals(just_list));
+            }
+        };
+        String pagingError = checkPaging(pageNum, numPerPage);
+        if (pagingError != null) {
+            subscriber.onError(new IllegalArgumentException(pagingError));
+            return;
+        }
         addSubscribe(dataManager.indexLabel(id, service_id, is_group_buy, just_list, pageNum, numPerPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<HomeBean>>(mView) {
-                    @Override
-                    public void onNext(List<HomeBean> homeBeans) {
-                        // The flag is true only when just_list is exactly "0". For example, "0"
-                        // gives true, while "1", "" or null give false; calling equals on the
-                        // literal never throws on null.
-                        mView.indexLabel_done(homeBeans, "0".equals(just_list));
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
@@ -194,19 +280,25 @@
 
     /**
      * Makes the same DataManager call as MessagePresenter.loadMessage, but delivers the MessageVo
-     * to this view's getLocalMsgList callback.
+     * to this view's getLocalMsgList callback. A null requestBean is not sent; it is reported
+     * through the subscriber's onError instead.
      */
     @Override
     public void getLocalMsgList(PageRo requestBean) {
+        CommonSubscriber<MessageVo> subscriber = new CommonSubscriber<MessageVo>(mView) {
+            @Override
+            public void onNext(MessageVo messageVo) {
+                mView.getLocalMsgList(messageVo);
+            }
+        };
+        if (requestBean == null) {
+            subscriber.onError(new IllegalArgumentException("Missing message page request"));
+            return;
+        }
         addSubscribe(dataManager.getLocalMsgList(requestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MessageVo>(mView) {
-                    @Override
-                    public void onNext(MessageVo messageVo) {
-                        mView.getLocalMsgList(messageVo);
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
     /**
